When a wallet top-up goes wrong, the recharge screen leaves no trace in the device log. An amount that is refused before sending looks the same whether the field was empty, was not a number, or was zero or negative. A request that was sent and then failed shows only a brief toast, and nothing records how long the server took or whether the reply came after the user left. Repeated taps on confirm cannot be told apart either. Support needs to read what happened from a device log, without the login token ever being written out.

The confirm tap runs `recharge()`. It trims the text in `mEtMoney` and folds three separate checks into one boolean `invalid`. The text may be empty, `Double.valueOf` may throw `NumberFormatException`, or the parsed value may be zero or less. All three end in the same toast, "请输入充值金额", and a return. After that the method shows the loading indicator, reads the token from preferences under "login_token" and starts `HttpModel.fuYouRecharge`. The two listener methods hide the indicator and then either toast and `finish()`, or sign out through `exitLogin()`, or toast the server message.

None of this path writes anything to the log. For a top-up that costs the user real money, that is a gap. When someone says the button did nothing, or the order never arrived, the device log cannot show whether the input was refused locally, whether the request left the device, how long the reply took, or what the server said. The toast disappears after a moment, and the login-error branch just moves the user to the login screen with no record of why.

Most of what I want can come from the platform logger, `android.util.Log`, and `android.os.SystemClock` for elapsed time. Both are part of the Android SDK this class already builds on, so no new dependency comes in. I add a `TAG` constant so the lines can be filtered. I use `elapsedRealtime` rather than wall-clock time, because a clock change during a slow request must not give a negative or silly duration.

For validation I replace the single boolean with a reason string that stays null when the input is fine. It is "empty" for an empty field, "not a number" when parsing throws, and "not positive" when the value is zero or less. The order of checks and their outcome stay the same. Empty is still tested first, so `Double.valueOf` never sees "". The try/catch still turns a parse failure into a refusal. The refusal still shows the same toast and returns before `showLoading`. Only the `Log.w` line is new, and it carries the reason and the trimmed input in quotes. The amount is not a secret, and the quotes make an empty string easy to see.

Here are two inputs. " 12.5 " is trimmed to "12.5", passes as before, and now produces a debug line for the request. "abc" is refused as before with the same toast, and now also logs `recharge rejected (not a number): input="abc"`. For "-3" the log says "not positive". One corner stays as it is on purpose: "NaN" parses to NaN, `NaN <= 0` is false, and so it is accepted today. I keep that unchanged, because changing which amounts reach the server is not my job here.

The token is the one value I must not write to the log. The request line only says whether it is "missing" or "present", using `TextUtils.isEmpty`, which the class already calls. That is enough to spot a tap made while the preference is empty, which probably explains many `LOGIN_ERROR` replies, and it puts nothing sensitive in the log.

To connect a reply to its tap, I add `mRequestCount`. It goes up once for each request that is actually sent, not for refused inputs. Its value is captured in a final local `requestId` together with a final `startedAt`, so the anonymous listener can read both. Nothing stops a second tap while the first request is still running, so the number is the only reliable way to match "#2 failed" to the right send. I make both locals final rather than relying on effectively-final capture, because I cannot be sure of the language level this module builds with.

I also keep `mInFlight`. It counts up when a request is sent and down at the top of each listener method, next to `hideLoading()`. The request line reports it, and `onDestroyActivity`, which is empty today, logs a warning when the screen closes with requests still unanswered. Together with an `isFinishing()` note on each reply, this shows the case where the user backs out and the reply then arrives at a closing activity. That is just the situation where a toast goes unseen. I log this case and do not guard against it, because changing what a late reply does is a behaviour change and not diagnostics.

On success I log at info level with the request number, the elapsed milliseconds and whether the `FuYouRechargeBean` is null. I do not know the bean's fields from here, and I will not guess at getters, so "returned" or "missing" is as far as I go. On failure I log at warn level with the server message as given, then keep the `message.equals(Constant.LOGIN_ERROR)` branch exactly as written. I add one info line inside it to say the token was refused and the user is being signed out.

There is an ordering effect worth noting. The failure log concatenates `message` before `equals` is called. If the server layer ever passes null, the log shows "null", and the existing `equals` call would then throw as it does today. I leave that check alone because a fix would change what the user sees. The log line at least makes that crash easy to explain afterwards.

No names other code relies on change. `start(Activity)` keeps its signature, so the wallet screen's call and the test that moves to this screen behave as before. Toast texts, the `finish()` on success and the arguments passed to `fuYouRecharge` (the token, the trimmed amount and two empty strings) are untouched. The new fields are private. Mainly I have to be careful that every path through the callbacks decrements `mInFlight` exactly once, and both listener methods do it at the top, before anything that could branch.

A test should check, with logging captured, that "", "abc" and "0" each log a rejection with their own reason and send no request. It should check that two quick taps give ids #1 and #2 with "in flight=" values of 1 and 2. It should check that a success and a `LOGIN_ERROR` failure each log their request id, and that the login case also logs the sign-out line. Last, it should check that the token's value never shows up in any captured line.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
      * Bound in initData and read again on every tap of confirm.
      */
     private EditText mEtMoney;
+
+    private static final String TAG = "WalletRecharge";
+
+    /**
+     * Numbers each confirm tap that reaches the server, so the log lines of one request can be
+     * told apart from those of an earlier tap.
+     */
+    private int mRequestCount;
+
+    /**
+     * Requests sent whose listener has not been called yet.
+     */
+    private int mInFlight;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletRechargeActivity.class));
@@ -68,25 +83,45 @@
 
     private void recharge() {
         // Example: " 12.5 " is trimmed to "12.5" and sent exactly as typed. "", "0", "-3" and
-        // "abc" (which throws NumberFormatException) are all rejected before any request.
+        // "abc" (which throws NumberFormatException) are all rejected before any request, and
+        // the reason for each rejection is logged.
         String money = mEtMoney.getText().toString().trim();
-        boolean invalid;
-        try {
-            invalid = TextUtils.isEmpty(money) || Double.valueOf(money) <= 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
+        String rejectReason = null;
+        if (TextUtils.isEmpty(money)) {
+            rejectReason = "empty";
+        } else {
+            try {
+                if (Double.valueOf(money) <= 0) {
+                    rejectReason = "not positive";
+                }
+            } catch (NumberFormatException e) {
+                rejectReason = "not a number";
+            }
         }
-        if (invalid) {
+        if (rejectReason != null) {
+            Log.w(TAG, "recharge rejected (" + rejectReason + "): input=\"" + money + "\"");
             showToast("请输入充值金额");
             return;
         }
         showLoading(getString(R.string.loading));
         // Read fresh on each tap from the same preference key that a login writes.
         String token = SharedPreferenceUtils.getInstance(this).getString("login_token");
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mInFlight++;
+        // The token itself is never logged, only whether one is stored.
+        Log.d(TAG, "recharge #" + requestId + " sending: money=" + money
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + ", in flight=" + mInFlight);
         new HttpModel().fuYouRecharge(token, money, "", "", new IHttpModel.fuYouRechargeListener() {
             @Override
             public void fuYouRechargeSuccess(FuYouRechargeBean data) {
                 hideLoading();
+                mInFlight--;
+                Log.i(TAG, "recharge #" + requestId + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, order "
+                        + (data == null ? "missing" : "returned")
+                        + (isFinishing() ? ", screen already closing" : ""));
                 showToast("充值订单已提交，等待银行卡支付");
                 // Finishing returns to the previous screen; no balance is changed on this side.
                 finish();
@@ -95,7 +130,12 @@
             @Override
             public void fuYouRechargeFail(String message) {
                 hideLoading();
+                mInFlight--;
+                Log.w(TAG, "recharge #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message
+                        + (isFinishing() ? ", screen already closing" : ""));
                 if (message.equals(Constant.LOGIN_ERROR)) {
+                    Log.i(TAG, "recharge #" + requestId + " rejected the login token, signing out");
                     exitLogin();
                 } else {
                     showToast(message);
@@ -106,5 +146,8 @@
 
     @Override
     public void onDestroyActivity() {
+        if (mInFlight > 0) {
+            Log.w(TAG, "closed with " + mInFlight + " recharge request(s) still unanswered");
+        }
     }
 }
